After a renewal request succeeds, the contract detail screen keeps showing what it loaded on entry. The renew button stays visible with its old text, and the state and dates stay as they were, so the landlord can send a second renewal for a contract the server has already extended. The screen should reload the contract details once the success dialog is closed, whether the landlord confirms it or the countdown runs out. A reload should also correctly show or hide parts that a first load would set, and it must do nothing if the screen has already been left.

Today the detail request lives inline in initData. It reads the arguments, calls initRenewal, and then, if the network is up, posts findContractInfo.json with the service token and ocId. A 200 reply fills agreementDetailInfo and dataInfo and calls showData. That request runs exactly once per screen. The only other network round trip is the renewal itself, through SendContractExtension and RenewalImp, and its success callback onRequsetSuccess only dismisses the loader and builds and shows the countdown dialog. Nothing after a successful renewal touches dataInfo or the bound views again.

So the screen goes stale. showData decides the visibility of agInfoButton from configOffOn and dataInfo.getIsCanRenew(), and it sets contractState, ocEndTime and the other contract fields from the same dataInfo. Take a contract that loads with isCanRenew 1 and an empty stored switch. The button shows "我要续约". The landlord picks "3年", the request succeeds, and the dialog closes after its four seconds. The button is still visible and the end date is still the old one. Tapping it again opens ChooseYearPopu and can send another renewal, because SendContractExtension only checks the network and reuses dataInfo.getCucId(). With a reload, if the server now reports isCanRenew 0, showData hides the button. If it reports a new ocEndTime, the "合同结束时间:" line shows it.

The natural fix is to make the detail request callable on its own. I move everything from the ocId read through the network check and the post into a private loadContractDetail method. initData keeps getArguments and initRenewal and then calls it. The body stays the same: same URL, same params, same handling of 200, 400 and other codes. So the first load behaves exactly as it does now. The ocId local goes with it. It was never used, since the params map reads arguments.getInt(OC_ID) again, but I keep the request text as it is. initRenewal stays in initData only. The renewal terms come from the local database and the on/off switch comes from shared preferences. Neither is something a renewal changes, and re-reading them would just rebuild mYear for nothing.

Why reload after the dialog closes and not right in onRequsetSuccess? The dialog is there to show the server's message for a few seconds. Reloading underneath it would kick off showData while the dialog is still up, which works but is a little odd. More importantly, it would tie the refresh to the moment the loader is dismissed, not to the moment the landlord has read the result. There are exactly two ways the dialog goes away in this code: the "确认" button, which cancels the timer and dismisses the dialog, and the timer's onFinish, which dismisses it. Because confirming cancels the timer, onFinish does not also fire, so putting the reload in both places gives exactly one reload per success. I update the comment at the confirm button to say so.

Both paths go through one small helper, reloadAfterRenewal, which calls loadContractDetail only when isAdded() is true. The timer can easily outlive the screen, for example if the landlord presses back during the countdown. Then posting a request with mContext and writing into detailBinding from the callback would be wrong. A Fragment knows whether it is attached, and isAdded is the cheapest honest check here. An earlier null check on dialog or binding would not cover the real case, which is the fragment having gone away.

A second load exposes two assumptions in showData that only hold on a first load. First, a 400 reply hides dtailInfo, and nothing ever shows it again. A reload that first got a 400 and later a 200 would fill invisible views. So showData now sets dtailInfo to VISIBLE at the start. On a first load after a 200 this matches what the layout already shows, as far as I can tell from the 400 path being the only place that hides it, so the first visit looks the same. Second, the supplementary-agreement row is shown when getAdditionalPdfUrl() is non-empty but is never hidden again, and the existing comment says exactly that. On a reload where the URL has gone empty, the row would keep showing the old title, and tapping it would do nothing, because additionalPdfUrlListener checks the same URL. I add the matching else branch that sets appdAgreementLayout to GONE and rewrite the comment. On a first load an empty URL now explicitly hides a row that the layout probably already hides. That is worth checking in the layout, but either way the result is the row not shown.

The rest of showData already sets every text and visibility it touches from dataInfo, configOffOn, shared preferences or arguments.getInt(STATE), so it is safe to run twice. The state branch sets ImagePdf, nextProfit and nextAccount in both arms, and the button text in both arms. The button's own visibility is decided in all three branches of the switch check. configOffOn is not re-read, which is intended: a stored switch other than "1" keeps the button hidden after a reload just as before.

The no-network case keeps its meaning but the comment has to change. Before, "the views keep their layout defaults" was true because this was the first and only load. Now loadContractDetail can also run after content has been shown. With no network it posts nothing, and the views keep whatever they currently show. I reword that comment so it stays true in both situations. The class header also says a success dialog counts down and then closes. I extend it to say the details are reloaded once the dialog is confirmed or the countdown ends, so a reader of the header learns the new behaviour.

There is no loading indicator for the reload. dialogLoad is dedicated to the renewal request and is dismissed in both RenewalContract.View callbacks. Reusing it here would need a matching dismiss on every reply branch of the detail request, and the first load does not show it either. Keeping the reload silent matches how the screen loads on entry.

Callers are unaffected. makeArguments, OC_ID and the arguments it writes are untouched. The list screen opens this fragment with states 1 and 2, and a test opens it with ocId 999 and state 1. All of them go through the same initData path and get the same single request on entry. SendContractExtension, the listeners and openPdfFile keep their behaviour. The only visible difference is one extra detail request after a successful renewal's dialog closes.

A test should pin down several things. After onRequsetSuccess, pressing "确认" triggers exactly one more findContractInfo.json request with the same ocId. Letting the four-second timer finish triggers one as well, and confirming never triggers two. If the fragment is detached before onFinish, no request is made. On the showData side, a first 400 followed by a 200 leaves dtailInfo visible. A reply with an empty additionalPdfUrl after one with a URL leaves appdAgreementLayout gone. A reply with isCanRenew 0, with the stored switch empty or "1", hides agInfoButton where it was visible before.

@@ -6,7 +6,8 @@
  * stores agreementDetailInfo and dataInfo before showData runs. The renew button opens
  * ChooseYearPopu, and the chosen term goes through SendContractExtension to RenewalImp. RenewalImp
  * answers through onRequsetSuccess or onRequestBackFail. A success shows a dialog that a
- * four-second CountDownTimer counts down and then closes.
+ * four-second CountDownTimer counts down and then closes. Once that dialog is confirmed or the
+ * countdown ends, the contract details are requested again so the screen reflects the renewal.
  */
 package com.example.landlord.landlordlibrary.moudles.agreement;
 
@@ -103,10 +104,18 @@
     @Override
     public void initData() {
         arguments = getArguments();
-        int ocId = arguments.getInt(OC_ID);
         // Runs before the network check, so the switch and the term labels load even when offline.
         initRenewal();
-        // With no network nothing is requested, and the views keep their layout defaults.
+        loadContractDetail();
+    }
+
+    /**
+     * Requests the contract details for the ocId argument. Used for the first load and again after
+     * a successful renewal, so showData must be safe to run more than once.
+     */
+    private void loadContractDetail() {
+        int ocId = arguments.getInt(OC_ID);
+        // With no network nothing is requested, and the views keep whatever they currently show.
         if (CommonUtil.checkNetwork(mContext)) {
             String url = QKBuildConfig.getApiUrl()+"/mobile/t/app/landlord/contract/findContractInfo.json";
             HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(mContext);
@@ -164,6 +173,9 @@
 
     //设置数据
     private void showData() {
+        // A previous 400 reply may have hidden the detail block, so a successful reload shows it
+        // again.
+        detailBinding.dtailInfo.setVisibility(View.VISIBLE);
         //开关
         if (!CommonUtil.isEmpty(configOffOn) && !configOffOn.equals("1")){
             // A stored switch other than "1" hides the button; otherwise an isCanRenew of 0 hides
@@ -201,11 +213,13 @@
         detailBinding.contractState.setText(dataInfo.getContractState());
         detailBinding.ocStartTime.setText("托管时间:" + dataInfo.getOcStartTime());
         detailBinding.ocEndTime.setText("合同结束时间:" + dataInfo.getOcEndTime());
-        // The supplementary-agreement row is shown only when its PDF URL is non-empty, and it is
-        // never hidden again here.
+        // The supplementary-agreement row is shown only when its PDF URL is non-empty, and hidden
+        // otherwise, so a reload without the URL does not leave a stale row behind.
         if(!TextUtils.isEmpty(dataInfo.getAdditionalPdfUrl())){
             detailBinding.appdAgreementLayout.setVisibility(View.VISIBLE);
             detailBinding.appdTitle.setText(""+dataInfo.getAdditionalTitle());
+        } else {
+            detailBinding.appdAgreementLayout.setVisibility(View.GONE);
         }
 
     }
@@ -280,7 +294,7 @@
     public void onRequsetSuccess(String message) {
         dialogLoad.dismiss();
         // The dialog is titled with the server message; confirming cancels the timer so that
-        // onFinish does not dismiss it again.
+        // onFinish does not dismiss it again, and the details are reloaded exactly once either way.
         customBuilder = new CustomDialog.Builder(mContext);
         customBuilder.setTitle(message)
                 .setMessage("3s倒计时")
@@ -288,6 +302,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         timer.cancel();
                         dialog.dismiss();
+                        reloadAfterRenewal();
                     }
                 });
         dialog = customBuilder.create();
@@ -328,6 +343,13 @@
         }
     };
 
+    private void reloadAfterRenewal() {
+        // The countdown can outlive the screen, so only reload while the fragment is attached.
+        if (isAdded()) {
+            loadContractDetail();
+        }
+    }
+
     private void openPdfFile(String pdfUrl){
         // Opens the PDF viewer route, passing the URL as "pdf_url" and a fixed title.
         ARouter.getInstance().build("/user/contract/show_pdf_activity").withString("pdf_url", pdfUrl).withString("title", "合同详情").navigation();
@@ -346,8 +368,10 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, it closes the most recently created success dialog.
+            // When the countdown ends, it closes the most recently created success dialog and
+            // reloads the details.
             dialog.dismiss();
+            reloadAfterRenewal();
         }
     };
 
